Setting the gateway URL cleans up only one slash at the end, so host/api// is still held as host/api/. Input made only of slashes is worse: "/" replaces a good URL with an empty string, and a bare "https://" is stored as "https:/". Whoever reads the URL back should be able to rely on it never ending in a slash, however many were passed in. Input with nothing left besides slashes, or a scheme and slashes, should be ignored like null or empty input, leaving the previous value, or null if none was set.

setCliGateUrl has two jobs: refuse input that is not a URL, and hold what it accepts in a uniform shape. It does both halfway. The guard is a TextUtils.isEmpty test on the raw argument, and the clean-up is a substring that cuts off one character when endsWith("/") is true. The comment above it even admits that host/api// becomes host/api/, so the result still has the ending the method tries to remove.

The more harmful half is the order of the two steps. Emptiness is checked before the slash is cut, never after. With "/" the guard passes because the string has one character, the substring runs from 0 to 0, and mCliGateUrl becomes "". A URL that worked until then is lost, although passing "" directly would have kept it. With "https://" the guard passes too and the field ends up as "https:/", which names no host at all.

Callers hand this setter values from outside: one passes an entry straight from an environment map, another passes on a URL it holds as configuration. A doubled slash or a half-filled entry is therefore quite plausible. The code that uses the URL probably appends paths to it, so a leftover slash would give a doubled separator there, but that part still has to be checked. The fix does not depend on it, since the setter's own result is already inconsistent.

I want the cut to happen first and the decision to rest on what remains. Calling endsWith in a loop inside the setter would handle host/api//, but on "https://" it would eat the scheme's own slashes and leave "https:", which is not empty and would be stored. So the scan needs a lower limit: it walks back from the end and stops right after "://" when that occurs, or at index 0 when it does not. If the scan reaches that limit, there is nothing worth keeping and the helper returns an empty string, which the setter ignores.

With a previous value of host/api, the inputs compare as follows. host/v2// gives host/v2/ at present and host/v2 afterwards. "/" gives "" at present and leaves host/api afterwards. "https://" gives "https:/" at present and also leaves host/api afterwards. Input with a single slash, such as host/v2/, gives host/v2 both ways, and host/v2 without a slash is stored as it is, so ordinary configuration sees no difference.

One consequence for readers of the value is that if "/" is the very first thing ever set, getCliGateUrl returns null instead of "". That matches what null or empty input already leads to, so anyone who copes with an unset URL copes with this too. I put the promise on the getter, because that is where it matters, and add a sentence to the header comment. The setter's comment about only one slash being removed becomes false and has to be rewritten.

The try/catch around the substring goes away. The null and empty cases are handled before the helper is called, and its end index always lies between the lower limit and the length, so there is no exception left to catch. I keep the scope narrow otherwise: no trimming of blanks, no check of which scheme is used, and no real URL parsing, which could reject input without a scheme that is accepted today. A malformed "https:/" has no "://" in it, so it still comes out as "https:", exactly as now.

A test should pin down host/api, host/api/ and host/api// all reading back as host/api, and the same three with a scheme in front, to show that the inner slashes survive. It should then set a good URL and pass null, "", "/", "//", "https://" and "https:///" in turn, expecting the good URL after each. Since the object is a singleton, each case has to set its own starting URL and not lean on whatever ran before it.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder for the gateway URL and its timeout and ping values, reached through a
  * lazily created singleton. The setters ignore input outside their accepted range and keep the
- * previous value.
+ * previous value. An accepted URL is held without any slash at its end.
  */
 package com.sybenex.android.mop.cligate.common;
 
@@ -24,6 +24,11 @@
     public static final int DEFAULT_CLI_GATE_READ_TIMEOUT = 60 * DEFAULT_MIN_TIME;
 
     public static final int DEFAULT_TIME_INTERVAL_PING = 25 * DEFAULT_MIN_TIME;
+
+    /**
+     * Ends the scheme part of a URL. Its two slashes never count as trailing ones.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static volatile Environment mInstance;
 
@@ -60,6 +65,9 @@
         return mCliGateTimeout;
     }
 
+    /**
+     * Returns the last accepted URL, which never ends in a slash, or null if none was accepted yet.
+     */
     public String getCliGateUrl() {
         return mCliGateUrl;
     }
@@ -87,15 +95,28 @@
 
     public void setCliGateUrl(String cliGateUrl) {
         LogUtils.d(TAG, "setCliGateUrl[cliGateUrl=%s]", cliGateUrl);
-        // Null or empty input keeps the old URL. Only one trailing slash is removed, so host/api/
-        // becomes host/api and host/api// becomes host/api/.
+        // Null or empty input keeps the old URL, and so does input such as / or https:// that has
+        // nothing left once its trailing slashes are gone.
         if (!TextUtils.isEmpty(cliGateUrl)) {
-            try {
-                mCliGateUrl = cliGateUrl.substring(0, cliGateUrl.length() - (cliGateUrl.endsWith("/") ? 1 : 0));
-            } catch (Exception e) {
-                LogUtils.e(TAG, "setCliGateUrl Exception : ", e);
+            String strippedUrl = stripTrailingSlashes(cliGateUrl);
+            if (!TextUtils.isEmpty(strippedUrl)) {
+                mCliGateUrl = strippedUrl;
             }
         }
     }
 
+    /**
+     * Removes every slash at the end of the URL, so host/api/ and host/api// both become host/api.
+     * Returns an empty string if the URL holds only slashes, or only a scheme and slashes.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int separator = url.indexOf(SCHEME_SEPARATOR);
+        int start = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        int end = url.length();
+        while (end > start && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > start ? url.substring(0, end) : "";
+    }
+
 }
